The three selection rows of the advanced settings panel (topology, group and resource type) each spell out the same look and grid position for their text field, "..." button and clear button. The same numbers stand three times, so adjusting a size or a margin means finding every copy, and a missed one leaves the rows uneven. We want each kind of row component described once, so that the rows stay alike by construction. The panel must look and behave exactly as it does today, including the extra margin around the resource type clear button and the order in which components are added.

The form code builds three rows by hand. For every row it sets up a read-only text field, a "..." button and a clear button, and for each of them it creates a new GridBagConstraints, fills in the same handful of fields and calls add. The only thing that really varies between the copies is the component and the row number, but that is hard to see because the varying line, gridy, sits in the middle of five or six identical ones.

Comparing the copies confirms this. The three text fields all use gridx 1, a HORIZONTAL fill, ipadx 125 and weightx 0.5. The three "..." buttons all use gridx 2, a RELATIVE gridwidth, a LINE_END anchor and insets of 0, 3, 0, 3, and all have a preferred size of 30 by 20. The three clear buttons all sit in gridx 3 with the ADVANCED_CLEAR text and a preferred size of 80 by 20. These are conventions of the panel, yet nothing in the code states them as such, apart from a comment in the row 0 setup that lists the columns and a comment beside the first text field saying that ipadx and weightx are the same for all three.

There are two real differences, and I have to keep both. The resource type clear button has insets of 4, 0, 4, 5, while the group and topology clear buttons never set insets at all. And the topology text field has a preferred and a maximum size of 250 by 20, which the other two fields lack. A careless merge would either spread these to all rows or lose them, and both would shift the layout.

I settle on three small private methods, one per kind of component: addRowTextField, addRowSelectButton and addRowClearButton. Each takes the component and its row, applies what is common to that kind, and adds it to the panel. The column number belongs inside the method, because it follows from the kind: a text field is always in column 1, a select button in column 2 and a clear button in column 3.

One alternative is a single method that builds a whole row, taking a label, a field and two buttons. I decide against it because of the order of the add calls. Today the resource type clear button goes in right after the topology label, before the topology text field, and the group and topology clear buttons come at the very end. A whole-row method would reorder the children. GridBagLayout places components with explicit cells regardless of that order, but anything that walks the children by index would notice, and a refactor should not make anyone check that.

Another alternative is one general constraints factory with a parameter for every field. That removes the repeated assignments but leaves each call site with a row of bare numbers, still copied three times. The duplication would be shorter, not gone. Methods named after what they add say more and keep each value in one place.

The labels stay as they are. Their insets are 1, 7, 1, 7 for topology, 8, 6, 8, 6 for group and 0, 6, 0, 6 for resource type, so a shared method would need the insets passed in each time and would save very little. Evening those numbers out would be a visible change, which is not what is wanted here. The local gridBagConstraints variable therefore remains in use for them.

The action listeners also stay where they are. Each one calls a different handler, and keeping the registration beside the component keeps that wiring readable in the form code. It does mean that a button now gets its text and preferred size after its listener rather than before. That is harmless, since setting the text or the size of a button does not fire an action event, and nothing is on screen while the form is still being built.

For the clear buttons I pass the insets as a parameter. The resource type row hands in 4, 0, 4, 5. The other two hand in 0, 0, 0, 0, which is what the no-argument GridBagConstraints constructor already gives them today. The difference between the rows thus becomes something one reads at the call, instead of something one infers from a line missing in two places out of three.

Take the group text field as an example. At present its constraints come out as gridx 1, gridy 2, a HORIZONTAL fill, ipadx 125 and weightx 0.5, with setEditable(false) called just before. With addRowTextField(m_GroupTextField, 2) the method calls setEditable(false), sets gridy from the row argument 2, and fills the other four fields with those same values. The resulting cell is identical, and the add call happens at the same point in the sequence.

The topology clear button is the more delicate example. Today it gets gridx 3 and gridy 1, and its insets are the default 0, 0, 0, 0. With row 1 and explicit zero insets, addRowClearButton gives the same cell, and the text is still looked up under ADVANCED_CLEAR. For the resource type clear button the row is 3 and the insets are 4, 0, 4, 5, so its margin survives unchanged.

The topology text field keeps its two size calls at the call site, just before it is handed to addRowTextField. They apply to that field alone, so putting them in the shared method would give the group and resource type fields a size they do not have now. Whether those fields ought to have it is a separate question of appearance, and I leave it alone.

Two comments have to move with the code. The remark that the text fields are read-only, filled from dialog results and emptied by the clear actions now describes addRowTextField, so it becomes part of its documentation. The note about ipadx and weightx goes inside the same method, reworded, since the values are no longer repeated three times but shared by every row. For the button sizes I use the short Dimension name, which the group select button already uses, so no import is needed.

No public method changes, so callers of the panel should notice nothing. A test worth having builds the panel, asks its GridBagLayout for the constraints of each of the nine components, and pins down gridx, gridy, gridwidth, anchor, fill, ipadx, weightx and insets. It should check the resource type clear button's 4, 0, 4, 5 against the zeros of the other two, confirm that only the topology field has the 250 by 20 size set, and compare the order of the children. Such a test should hold equally before and after this work.

@@ -424,37 +424,18 @@
         gridBagConstraints.insets = new java.awt.Insets(1, 7, 1, 7);
         add(m_PhysicalTopoLbl, gridBagConstraints);
 
-        m_ResTypeClearBtn.setText(m_perfResMgr.getResString("ADVANCED_CLEAR"));
-        m_ResTypeClearBtn.setPreferredSize(new java.awt.Dimension(80, 20));
         m_ResTypeClearBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onResTypeClearBtnActionPerformed();
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 5);
-        add(m_ResTypeClearBtn, gridBagConstraints);
-
-        // All three text fields are read-only; they are filled only from dialog results and
-        // emptied by the clear actions.
-        m_TopoTextField.setEditable(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // ipadx and weightx are the same for the three text fields, which keeps column 1 wide and
-        // makes it take half of any extra width.
-        gridBagConstraints.ipadx = 125;
-        gridBagConstraints.weightx = 0.5;
+        addRowClearButton(m_ResTypeClearBtn, 3, new java.awt.Insets(4, 0, 4, 5));
+
         m_TopoTextField.setPreferredSize(new java.awt.Dimension(250, 20));
         m_TopoTextField.setMaximumSize(new java.awt.Dimension(250, 20));
-        add(m_TopoTextField, gridBagConstraints);
-
-        m_TopoSelectBtn.setText("...");
-        m_TopoSelectBtn.setPreferredSize(new java.awt.Dimension(30, 20));
+        addRowTextField(m_TopoTextField, 1);
+
         m_TopoSelectBtn
                 .addActionListener(new java.awt.event.ActionListener() {
                     @Override
@@ -462,13 +443,7 @@
                         onTopoSelectBtnActionPerformed();
                     }
                 });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
-        add(m_TopoSelectBtn, gridBagConstraints);
+        addRowSelectButton(m_TopoSelectBtn, 1);
 
         m_GroupLbl.setText(m_perfResMgr.getResString("GROUP"));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -478,17 +453,8 @@
         gridBagConstraints.insets = new java.awt.Insets(8, 6, 8, 6);
         add(m_GroupLbl, gridBagConstraints);
 
-        m_GroupTextField.setEditable(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 125;
-        gridBagConstraints.weightx = 0.5;
-        add(m_GroupTextField, gridBagConstraints);
-
-        m_GroupSelectBtn.setText("...");
-        m_GroupSelectBtn.setPreferredSize(new Dimension(30, 20));
+        addRowTextField(m_GroupTextField, 2);
+
         m_GroupSelectBtn
                 .addActionListener(new java.awt.event.ActionListener() {
                     @Override
@@ -496,13 +462,7 @@
                         onGroupSelectBtnActionPerformed();
                     }
                 });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
-        add(m_GroupSelectBtn, gridBagConstraints);
+        addRowSelectButton(m_GroupSelectBtn, 2);
 
         m_ResTypeLbl.setText(m_perfResMgr.getResString("RESOURCE_TYPE"));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -512,17 +472,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 6);
         add(m_ResTypeLbl, gridBagConstraints);
 
-        m_ResTypeTextField.setEditable(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 125;
-        gridBagConstraints.weightx = 0.5;
-        add(m_ResTypeTextField, gridBagConstraints);
-
-        m_ResTypeSelectBtn.setText("...");
-        m_ResTypeSelectBtn.setPreferredSize(new java.awt.Dimension(30, 20));
+        addRowTextField(m_ResTypeTextField, 3);
+
         m_ResTypeSelectBtn
                 .addActionListener(new java.awt.event.ActionListener() {
                     @Override
@@ -530,16 +481,8 @@
                         onResTypeSelectBtnActionPerformed();
                     }
                 });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
-        add(m_ResTypeSelectBtn, gridBagConstraints);
-
-        m_GroupClearBtn.setText(m_perfResMgr.getResString("ADVANCED_CLEAR"));
-        m_GroupClearBtn.setPreferredSize(new java.awt.Dimension(80, 20));
+        addRowSelectButton(m_ResTypeSelectBtn, 3);
+
         m_GroupClearBtn
                 .addActionListener(new java.awt.event.ActionListener() {
                     @Override
@@ -547,13 +490,8 @@
                         onGroupClearBtnActionPerformed();
                     }
                 });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        add(m_GroupClearBtn, gridBagConstraints);
-
-        m_TopoClearBtn.setText(m_perfResMgr.getResString("ADVANCED_CLEAR"));
-        m_TopoClearBtn.setPreferredSize(new java.awt.Dimension(80, 20));
+        addRowClearButton(m_GroupClearBtn, 2, new java.awt.Insets(0, 0, 0, 0));
+
         m_TopoClearBtn
                 .addActionListener(new java.awt.event.ActionListener() {
                     @Override
@@ -561,14 +499,57 @@
                         onTopoClearBtnActionPerformed();
                     }
                 });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        add(m_TopoClearBtn, gridBagConstraints);
+        addRowClearButton(m_TopoClearBtn, 1, new java.awt.Insets(0, 0, 0, 0));
         // The controller is obtained here rather than at field declaration, and it is not set
         // again after deserialization.
         l_dqController = PerfDataQueryControllerImpl.getInstance();
         setComponentCodes();
+    }
+
+    /**
+     * Adds the text field of a selection row in column 1. The fields are read-only; they are
+     * filled only from dialog results and emptied by the clear actions.
+     */
+    private void addRowTextField(javax.swing.JTextField textField, int row) {
+        textField.setEditable(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // Shared by every row, which keeps column 1 wide and lets it take up extra width.
+        gridBagConstraints.ipadx = 125;
+        gridBagConstraints.weightx = 0.5;
+        add(textField, gridBagConstraints);
+    }
+
+    /**
+     * Adds the "..." button of a selection row in column 2. The caller registers the listener.
+     */
+    private void addRowSelectButton(javax.swing.JButton button, int row) {
+        button.setText("...");
+        button.setPreferredSize(new Dimension(30, 20));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 3);
+        add(button, gridBagConstraints);
+    }
+
+    /**
+     * Adds the clear button of a selection row in column 3. The caller registers the listener and
+     * gives the insets, which are not the same in every row.
+     */
+    private void addRowClearButton(javax.swing.JButton button, int row,
+            java.awt.Insets insets) {
+        button.setText(m_perfResMgr.getResString("ADVANCED_CLEAR"));
+        button.setPreferredSize(new Dimension(80, 20));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = insets;
+        add(button, gridBagConstraints);
     }
 
     /**
